When a send is refused, the subscriber to the conversation gets the same empty `Throwable` whether the message was blocked or the conversation was closed. The block id, conversation id and close reason that the sender supplies are dropped, so a screen cannot explain what happened.

Subscribers should be able to tell a blocked message from a closed conversation by the error's type, and read the block id, or the conversation id and reason, from it. Missing values should come through as null. Existing subscribers should need no change: the error stays a plain `Throwable` kind, not an `Exception`, with no message text.

`ConversationObserver2` turns the sender's callbacks into signals on a `MaybeObserver`. In both `onBlocked` and `onConversationClosed`, the error signal is `observer.onError(Throwable())`. That object has no message, no cause and no specific type, so the two outcomes look identical to a subscriber, apart from a stack trace that nobody should branch on.

The information is available at exactly that point. `onBlocked` receives a `blockId`, and `onConversationClosed` receives a `conversationId` and a `reason`. Neither the block id nor the conversation id reaches the observer, and `reason` does not either. The cause is simply that a bare `Throwable` has nowhere to put them, so the remedy is an error type that does.

I want one sealed type, `SendRefusedError`, with a nested class for each outcome. The common parent lets a subscriber ask whether the send was refused at all, and the nested classes let it ask which way. A `when` over the two is exhaustive. Putting the details into the message string would be shorter, but subscribers would then have to parse text. It would also be risky, because a subscriber that displays `message` gets null today and would suddenly show an internal id. I therefore leave the message null.

The base class matters for the same reason. Extending `Exception` would look more conventional, but the object emitted today is not an `Exception`, so a subscriber that checks for one would start taking a different branch. Extending `Throwable` directly keeps such checks as they are. What does change is the runtime class, and with it the class name in `toString()`, which is a gain in a log. Code that compares the class to exactly `Throwable` would notice, but that is an unlikely thing to write.

Take `onConversationClosed` with the conversation id "c-17" and the reason "expired", on an observer that is not disposed. Under the present lines the subscriber receives a `Throwable` whose `message` is null, and neither string can be recovered from it. Under the new lines it receives a `SendRefusedError.ConversationClosed` whose `conversationId` is "c-17" and whose `reason` is "expired", with `message` still null. Similarly, `onBlocked` with the block id "b-4" now yields a `SendRefusedError.Blocked` whose `blockId` is "b-4", where today it yields the same anonymous error as the closed case.

All three values are nullable in the callback signatures, so the properties are nullable too. If `onBlocked` arrives with a null `blockId`, the subscriber still learns that the message was blocked, and just finds no id. I prefer that to substituting an empty string, which would hide the difference between an absent value and an empty one. The disposal check stays around each emission, so a disposed observer emits nothing. Opening the conversation also stays where it is, after the emission and outside that check.

`AdConversationObservable` and `DescriptorConversationObservable` both construct the listener with only the observer, and the constructor does not change, so neither has to be touched. I make the new type `internal`, matching `ConversationObserver2` itself. The subscribers that would match on it are probably in the same module, but that still has to be checked; if one is elsewhere, the type needs to become public. The comment at the top of the file says that blocks and closed conversations emit an error, which remains true but no longer says enough, so it should mention what the error carries.

Tests should drive the two callbacks directly with a recording observer. They should pin the nested type and each property for non-null input, null properties for null input, and a null `message` in both cases. One more test should dispose first and confirm that no error is emitted. Because both callbacks also call `MessageBox.instance` when an id is present, the non-null cases probably need that singleton set up or replaced, while the null cases avoid it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the message sender's SendCallback into a MaybeObserver. A successful send looks up the
  * conversation in the repository and emits it, or completes empty when none is found, while send
- * errors, blocks and closed conversations emit an error. Disposal only sets a flag, which every
- * callback checks before emitting.
+ * errors, blocks and closed conversations emit an error. For blocks and closed conversations that
+ * error is a SendRefusedError, which tells the two apart and carries the details given by the
+ * sender. Disposal only sets a flag, which every callback checks before emitting.
  */
 package com.ebay.app.messageBoxSdk.reactiveWrappers
 
@@ -16,6 +17,31 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Emitted when a message is refused because it was blocked or because its conversation is closed,
+ * so that subscribers can tell the two cases apart.
+ *
+ * It extends Throwable directly and has no message text, so subscribers that treat every error
+ * alike can handle it as they would a plain Throwable.
+ */
+internal sealed class SendRefusedError : Throwable() {
+    /**
+     * The message was blocked.
+     *
+     * @property blockId the block id given by the sender, or null when it gave none.
+     */
+    class Blocked(val blockId: String?) : SendRefusedError()
+
+    /**
+     * The conversation no longer accepts messages.
+     *
+     * @property conversationId the id of the closed conversation, or null when the sender gave none.
+     * @property reason the reason for closing as given by the sender, or null when it gave none.
+     */
+    class ConversationClosed(val conversationId: String?,
+                             val reason: String?) : SendRefusedError()
+}
 
 internal class ConversationObserver2(private val observer: MaybeObserver<in Conversation>,
                                      private val conversationRepository : ConversationRepository = ConversationRepositoryImpl.getInstance()) : SendCallback, Disposable {
@@ -48,7 +74,7 @@
 
     override fun onBlocked(message: MBChatMessage?, blockId: String?) {
         if(!isDisposed) {
-            observer.onError(Throwable())
+            observer.onError(SendRefusedError.Blocked(blockId))
         }
         // Opening the conversation sits outside the disposal check, so it runs even after
         // disposal.
@@ -59,7 +85,7 @@
 
     override fun onConversationClosed(message: MBChatMessage?, conversationId: String?, reason: String?) {
         if(!isDisposed) {
-            observer.onError(Throwable())
+            observer.onError(SendRefusedError.ConversationClosed(conversationId, reason))
         }
         conversationId?.let {
             MessageBox.instance.openConversation(conversationId)
